Content and detail requests for a topic page can overlap, and every answer is passed to the page in whatever order it arrives. A slow load-more that returns after a refresh is still delivered, leaving a gap or switching further loading off, and a late older refresh or failure can override newer content and its cached copy.

An answer that a later one has already made obsolete should send no message and store nothing. A load-more dropped this way must not leave the list loading, and one that still continues the list should be kept. Everything else should reach the page as today.

getSpecialList builds a URL from the offset, starts a request, and lets the success listener act on whatever comes back. The only things the listener knows about its request are type and url. It has no idea whether another request has been answered in the meantime, so it always saves, sends and touches listViewLayout as if its own answer were the newest. The same holds for getSpecialDeatail, where any valid, parsable response is sent and then saved under url.

That matters because the two activities start these requests independently: a first load with type 0, a refresh with type 1 and a retry with type 3, all at offset 0, and a load-more with type 2 at the number of items they hold. Nothing in getSpecialList stops a second call while the first is still waiting, and the network gives no promise about order.

Take a page that holds 45 items. The user pulls for more, so a type 2 request goes out with offset 45, and then the user refreshes. The refresh answers first with 15 items, and the handler gets 4000 with arg1 1 and arg2 0. Then the load-more answers with 15 items, and the present lines send 4000 with arg1 2. The page probably appends them, so it now holds items 0 to 14 followed by 45 to 59. The next load-more uses offset 30 and the one after that 45, which brings the last block in a second time.

The empty variant of the same story is worse. If offset 45 was the end of the topic, the late answer lands in the last branch, which calls setPullLoadEnable(false) and sends 1000. The refreshed list has just 15 items and loading more has been turned off, although there are 30 more to fetch.

Requests that replace the list have their own version of the problem. A slow first load can fail after a later refresh has succeeded, and errorResponse then sends 3000 although good content is showing. If the slow one succeeds instead, older content replaces newer content, and since both share the offset 0 URL, Util.save also puts the older response over the newer one in the cache.

The two groups need different rules. A request of type 0, 1 or 3 replaces the whole list, so only order matters: I number the requests and drop an answer when a later replacing request has already shown its network page. I compare against what has been shown and not against what has merely been started. If I dropped everything but the latest request, a refresh that succeeds would be thrown away because a newer one is pending, and if the newer one then failed the user would be left with nothing.

A load-more only makes sense relative to the list it was asked for. So each request remembers listVersion, which goes up every time content is sent, and the load-more is suspect when that number has moved. Moving alone is not enough to discard it, though. With 15 cached items on screen and a load-more at offset 15 pending, the network's first page arriving with 15 items changes the version, yet the pending page still fits exactly. I therefore also track shownCount and drop the load-more only when its offset differs from it as well.

I considered comparing the offset with shownCount alone, which would be simpler. The trouble is that it trusts my count to equal the caller's in every case. If an activity counts slightly differently, every load-more would be discarded. Requiring the version to have changed too means that a load-more with no overlap is always delivered, whatever offset was passed.

With these rules the first example changes as follows. The version is 3 after three pages, so the load-more records 3 and offset 45. The refresh sets shownCount to 15 and the version to 4. The late page finds 3 against 4 and 45 against 15, and nothing is sent. The empty variant takes the same path before it reaches setPullLoadEnable(false), so loading more stays as the refresh left it. Two load-mores that both ask for offset 15 also resolve: the first raises shownCount to 30, and the second no longer matches.

A dropped load-more must not leave the list looking busy. The present no-content branch already uses listViewLayout.showData(true) to fold the loading list away, so I call that and leave setPullLoadEnable alone. A dropped replacing request needs no such step, because a later one has already delivered its content. I still have to check in the activities that handling refreshed content does not depend on the load-more answer arriving.

The cached first page needs care. It goes through the same sending method, because it does put a new list on screen and should move the version and the count. It must not mark its request as having shown a network page, since an earlier request's network answer is probably fresher than the cache and should still be accepted. arg2 stays 1 for it and 0 for network content, as now.

Empty, invalid and failed answers do not advance anything, because they put no list on screen. When they are not overtaken they send exactly what they send today: 5000 for type 0, 1000 with the type for the others, and 3000 for errors. For the detail, a pair of counters is enough. Its overtaken answers return before validation, and a number is recorded as shown only once sendDetail has returned true.

The per-request state and the two answer paths belong together, so I put them in a private inner class and let the anonymous listeners forward to it. That keeps type, offset and order in one place instead of spreading captured locals over both listeners. The counters are plain ints: the success listener already touches a view directly, so the callbacks probably run on the main thread, and the activities probably start requests there too.

A test should hold the listeners and release them in a chosen order. It should pin down that a load-more at 45 answered after a 15-item refresh sends nothing, with or without content, and only folds the loading state. It should also pin that a load-more at 15 is still delivered after a 15-item first page, that an older refresh neither sends nor saves after a newer one, that an older success still counts when the newer request fails, and that unoverlapped requests produce the same messages as before.

@@ -4,7 +4,9 @@
  * the request URL and send any cached result first, then request the network and store valid
  * responses under the same URL. Content JSON is turned into SpecialContent items by parseContent
  * and imageUrl. When a page other than the first comes back empty, the shared ListViewLayout is
- * also updated directly.
+ * also updated directly. Requests may overlap, so each one remembers its place in the order, and
+ * an answer that a later one has made obsolete is dropped without a message and without being
+ * stored.
  */
 package com.zenbefen.android.factory.views;
 
@@ -39,6 +41,7 @@
  * 2000 专题（obj 为 SpecialSlideBean）；4000 内容（obj 为 List&lt;SpecialContent&gt;，arg1 为请求种类，arg2 为 1 表示来自缓存）；
  * 1000 没有内容（arg1 为请求种类）；5000 首次加载就没有内容；3000 内容加载失败。
  * 请求种类：0 首次加载，1 下拉刷新，2 加载更多，3 失败后重试。
+ * 多个请求可能交错返回：已被后来的结果取代的，不再发消息，也不写入缓存。
  */
 public class SpecialProcessor {
 
@@ -54,6 +57,18 @@
     private FinalDb fdb;
     private Map<String, String> api_data;
     private ListViewLayout listViewLayout;
+
+    // Number of the latest detail request, and of the one whose network answer was last sent.
+    private int lastDetail;
+    private int shownDetail;
+    // Number of the latest content request, and of the one whose network answer last replaced
+    // the whole list.
+    private int lastRequest;
+    private int shownRequest;
+    // Goes up each time content is sent, so a load-more can tell that the list has changed.
+    private int listVersion;
+    // Number of items sent for the list as it stands now.
+    private int shownCount;
 
     public SpecialProcessor(Context context, String id, Handler handler, FinalDb fdb, Map<String, String> api_data, ListViewLayout listViewLayout) {
         this.mContext = context;
@@ -69,6 +84,7 @@
      */
     public void getSpecialDeatail() {
         final String url = ConfigureUtils.getUrl(api_data, "special_detail") + "&id=" + id;
+        final int number = ++lastDetail;
         // The full URL, including id, is the cache key, so each topic has its own cached detail.
         DBDetailBean dbBean = Util.find(fdb, DBDetailBean.class, url);
         if (dbBean != null) {
@@ -79,9 +95,14 @@
         DataRequestUtil.getInstance(mContext).request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // A later request has already shown its detail, so this one is out of date.
+                if (number < shownDetail) {
+                    return;
+                }
                 // The response is saved only if it is valid and parses. A response that cannot be
                 // parsed never replaces the cached copy.
                 if (ValidateHelper.isHogeValidData(mContext, response) && sendDetail(response)) {
+                    shownDetail = number;
                     Util.save(fdb, DBDetailBean.class, response, url);
                 }
             }
@@ -105,12 +126,13 @@
 
     /**
      * @param type   请求种类（见类说明）
-     * @param offset 已有的内容条数，加载更多时从这里往后取
+     * @param offset 已有的内容条数，加载更多时从这里往后取；结果回来时列表已变且接不上末尾的，丢弃
      */
     public void getSpecialList(final int type, int offset) {
         // offset is part of the URL, so each page is cached under its own key. Only offset 0 is
         // ever read back, and only on a first load.
         final String url = ConfigureUtils.getUrl(api_data, "special_content") + "&id=" + id + "&offset=" + offset + "&count=" + COUNT;
+        final ContentRequest request = new ContentRequest(type, offset, url);
         // 首次加载先摆出缓存的第一页
         if (type == 0) {
             DBListBean dbBean = Util.find(fdb, DBListBean.class, url);
@@ -119,39 +141,19 @@
                 if (cached.size() > 0) {
                     // arg2 set to 1 marks the data as coming from the cache, so the page can keep
                     // its refresh header running until the network answer arrives.
-                    handler.sendMessage(handler.obtainMessage(4000, type, 1, cached));
+                    request.sendContent(cached, true);
                 }
             }
         }
         DataRequestUtil.getInstance(mContext).request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // An invalid response is treated like an empty one, so it takes the same
-                // no-content branches below.
-                List<SpecialContent> list = ValidateHelper.isHogeValidData(mContext, response, false)
-                        ? parseContent(response) : new ArrayList<SpecialContent>();
-                if (list.size() > 0) {
-                    // Load-more pages are not cached. First loads, refreshes and retries save
-                    // their page under its URL.
-                    if (type != 2) {
-                        Util.save(fdb, DBListBean.class, response, url);
-                    }
-                    handler.sendMessage(handler.obtainMessage(4000, type, 0, list));
-                } else if (type == 0) {
-                    // Only the handler is told. The list layout is not touched in this case.
-                    handler.sendEmptyMessage(5000);
-                } else {
-                    // 加载更多到底、刷新或重试没有内容：收起加载中的列表
-                    listViewLayout.showData(true);
-                    listViewLayout.setPullLoadEnable(false);
-                    handler.sendMessage(handler.obtainMessage(1000, type, 0));
-                }
+                request.onSuccess(response);
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // Every request type, including load-more, reports the same 3000 with no arg1.
-                handler.sendEmptyMessage(3000);
+                request.onError();
             }
         });
     }
@@ -210,4 +212,96 @@
         return JsonUtil.parseJsonBykey(img, "host") + JsonUtil.parseJsonBykey(img, "dir")
                 + JsonUtil.parseJsonBykey(img, "filepath") + JsonUtil.parseJsonBykey(img, "filename");
     }
+
+    /**
+     * 一次内容请求：记下发出时的次序和列表状态，结果回来时据此判断是否已被取代
+     */
+    private class ContentRequest {
+
+        private final int type;
+        private final int offset;
+        private final String url;
+        private final int number;
+        private final int baseVersion;
+
+        ContentRequest(int type, int offset, String url) {
+            this.type = type;
+            this.offset = offset;
+            this.url = url;
+            this.number = ++lastRequest;
+            this.baseVersion = listVersion;
+        }
+
+        /**
+         * A load-more is overtaken when the list has changed since it was requested and its page
+         * no longer starts where the list ends. Any other request replaces the whole list, so it
+         * is overtaken only when a later one of that kind has already shown its network page.
+         */
+        private boolean isOvertaken() {
+            if (type == 2) {
+                return baseVersion != listVersion && offset != shownCount;
+            }
+            return number < shownRequest;
+        }
+
+        void sendContent(List<SpecialContent> list, boolean cached) {
+            listVersion++;
+            if (type == 2) {
+                shownCount += list.size();
+            } else {
+                shownCount = list.size();
+                // A cached page does not count as an answer, so an earlier request may still
+                // bring fresher content.
+                if (!cached) {
+                    shownRequest = number;
+                }
+            }
+            handler.sendMessage(handler.obtainMessage(4000, type, cached ? 1 : 0, list));
+        }
+
+        void onSuccess(String response) {
+            if (isOvertaken()) {
+                drop();
+                return;
+            }
+            // An invalid response is treated like an empty one, so it takes the same
+            // no-content branches below.
+            List<SpecialContent> list = ValidateHelper.isHogeValidData(mContext, response, false)
+                    ? parseContent(response) : new ArrayList<SpecialContent>();
+            if (list.size() > 0) {
+                // Load-more pages are not cached. First loads, refreshes and retries save
+                // their page under its URL.
+                if (type != 2) {
+                    Util.save(fdb, DBListBean.class, response, url);
+                }
+                sendContent(list, false);
+            } else if (type == 0) {
+                // Only the handler is told. The list layout is not touched in this case.
+                handler.sendEmptyMessage(5000);
+            } else {
+                // 加载更多到底、刷新或重试没有内容：收起加载中的列表
+                listViewLayout.showData(true);
+                listViewLayout.setPullLoadEnable(false);
+                handler.sendMessage(handler.obtainMessage(1000, type, 0));
+            }
+        }
+
+        void onError() {
+            if (isOvertaken()) {
+                drop();
+                return;
+            }
+            // Every request type, including load-more, reports the same 3000 with no arg1.
+            handler.sendEmptyMessage(3000);
+        }
+
+        /**
+         * 被取代的加载更多不发消息，只收起加载中的列表，仍可继续加载更多
+         */
+        private void drop() {
+            if (type == 2) {
+                listViewLayout.showData(true);
+            }
+        }
+    }
 }
